An audio proxy with no clip attached has room for a waveform and a recording duration, but it cannot be fed as a recording goes on. Each new waveform replaces the previous one, the original duration always reads 0, and what was gathered stays behind when the finished clip is attached.

Let a detached proxy take a recording piece by piece from a given in point, keeping waveform, duration, out point and trim range in step. Attaching a clip that has no waveform should pass the recorded one on. Abandoning a recording should discard it. Proxies not used this way must behave as before.

The detached state of this proxy is half built for recording. There is a field called mRecordingDuration, documented as what getDuration returns while no clip is attached, and next to it a local waveform array that starts at length zero so that an empty waveform shows until data arrives. The names and the comments say that a recording in progress is the case these fields serve, yet nothing near them knows how a recording grows.

The clearest gap is in setRecordArray. It assigns the incoming array to mtRecordArray outright, so whoever records has to keep the full history elsewhere and pass a longer array each time. If a caller passes {0.1, 0.4, 0.2} and then {0.5, 0.3}, a detached getRecordArray returns only the last two values. Replacing is the right meaning for a setter and I do not want to alter it, so growing needs its own entry point.

The second gap is getOriginalDuration. With no clip it returns a literal 0, even though mRecordingDuration may already hold a real length. For a clip that is being recorded, the source is exactly as long as what has been captured, so 0 is simply wrong there. For a detached proxy that is not recording, 0 is the existing answer, and other code may lean on it, so I keep it in that case.

The third gap is the moment the recording ends. setAudioClip stores the clip and then copies in, out and trim values from it into the base fields. Once a clip is attached, getRecordArray reads the clip and not the local array. If the new clip has no waveform yet, the one the user has just watched being drawn probably vanishes until something computes it again.

I considered making setRecordArray append while no clip is attached. That would break anybody who passes the full waveform every time, because their data would be doubled up. I also considered treating any non-empty local array as a recording, but a plain setRecordArray on a detached proxy would then start writing into clips attached later. An explicit mRecording flag, set only by startRecording, keeps both of those paths exactly as they are.

So the proxy gets a small life cycle. startRecording takes the in point, clears the waveform and the duration, and puts the out point at the in point with both trims at 0. appendRecordData adds samples and takes the total duration recorded so far. cancelRecording throws the data away. Attaching a clip ends the recording. I pass the total rather than an increment because a recorder normally reports its elapsed time, and a total cannot drift through summed rounding.

Start and append return a boolean. With a clip attached, the clip is the source of truth for the getters, so startRecording refuses and returns false rather than altering base fields nobody would read. appendRecordData returns false when no recording is running. That also covers a late sample buffer that arrives after the clip has been attached or the recording has been cancelled, which is ordinary for a recorder callback and does not deserve an exception.

Storage needs some care because arrays leave this class by reference. I keep mRecordCount beside mtRecordArray, let the array grow to at least double its length, and trim it to the count when it is read. A returned array is therefore always exactly full, and the next non-empty append has to allocate a new one. Nothing handed to the view is written to afterwards, and an array supplied through setRecordArray is never written to either, since its count equals its length.

Trimming on read stores the trimmed array back instead of making a fresh copy for every call. Repeated reads between two appends then return the same instance and cost nothing. The price is that a read after every append gives up the spare capacity, so each round copies the whole waveform. A waveform for drawing is probably sparse enough for that, and a caller rebuilding the full array itself would copy just as much.

As a worked example, take startRecording(1000000), then {0.1, 0.4, 0.2} with count 3 and duration 40000. The out point becomes 1040000, the trim out 40000 and the original duration 40000. Next comes {0.5, 0.3} with count 2 and duration 80000. Five samples do not fit in three slots, so the array grows to six, and getRecordArray returns the five values in order. The out point is then 1080000. Under the present lines, giving those two arrays to setRecordArray leaves two values, and getOriginalDuration gives 0.

The handover is deliberately timid. When a recording is running and a clip is attached, I look at the clip's own array and write to it only if that is null or empty and at least one sample has been recorded. A clip that already carries a waveform keeps it, since that one is probably computed from the finished file and is better. The recording flag is cleared in either case, so a later attach cannot push old samples into an unrelated clip. Cancelling clears it too, which is why abandoning a recording needs its own call. Calling setAudioClip with null in the middle of a recording leaves it running.

A few odd inputs remain. setRecordArray(null) is accepted today and getRecordArray then gives null back; I preserve that, and an append afterwards starts from an empty array. Calling setRecordArray during a recording replaces what has been gathered, and later samples follow it. A count larger than the data fails in System.arraycopy before mRecordCount moves, so the next read still trims to the samples that were valid. If the in point is moved while recording, the next append works out the out point from the new position.

I add no locking. The fields here are plain and none of the surrounding accessors synchronise, so the new methods belong on the same thread as the getters, and their comment says so. A recorder that delivers samples on a worker thread has to post them over; whether the current one does so still has to be checked when it is wired up. Two comments also need mending: the one on mRecordingDuration, which names getDuration as its only reader, and the one in getFadeIn, which says the original duration is 0 whenever no clip is attached.

Tests should pin the two-step example above, including that an array read after the first append is unchanged after the second. They should check that attaching a clip with an empty waveform receives the samples while one with its own data keeps it, that append returns false after attach and after cancel, and that startRecording returns false with a clip attached. A last group should guard the old behaviour: a detached proxy that never records still reports an original duration of 0, and setRecordArray followed by getRecordArray still yields the same instance.

@@ -12,6 +12,8 @@
 import com.veltatix.myvideo.R;
 import com.veltatix.myvideo.ui.bean.BaseUIClip;
 
+import java.util.Arrays;
+
 /**
  * of  Trackview 中音频的UI实体类
  */
@@ -23,11 +25,24 @@
     private MeicamAudioClip mAudioClip;
 
     /**
-     * Returned by getDuration only while no clip is attached.
+     * Returned by getDuration only while no clip is attached, and by getOriginalDuration while a
+     * recording is running.
      */
     private long mRecordingDuration;
     //长度为零，在没有拿到波形图数据时显示 空的波形图
     private float[] mtRecordArray = new float[0];
+
+    /**
+     * Number of valid values in mtRecordArray. It is below the array length only between an append
+     * and the next read, which trims the array.
+     */
+    private int mRecordCount;
+
+    /**
+     * True from startRecording until a clip is attached or the recording is cancelled. Never true
+     * while a clip is attached.
+     */
+    private boolean mRecording;
 
 
     public AudioClipProxy(MeicamAudioClip audioClip, int trackIndex) {
@@ -47,11 +62,15 @@
 
     /**
      * A null clip detaches the proxy but leaves the base fields at their last seeded values, which
-     * the getters then return.
+     * the getters then return. Attaching a clip ends a running recording and passes the recorded
+     * waveform on to the clip if the clip has none of its own.
      */
     public void setAudioClip(MeicamAudioClip clip) {
         mAudioClip = clip;
         if (clip != null) {
+            if (mRecording) {
+                handOverRecording();
+            }
             super.setInPoint(mAudioClip.getInPoint());
             super.setOutPoint(mAudioClip.getOutPoint());
             super.setTrimOut(mAudioClip.getTrimOut());
@@ -129,7 +148,8 @@
         if (mAudioClip != null) {
             return mAudioClip.getFadeInDuration();
         }
-        // Fade durations and the original duration report 0 when no clip is attached.
+        // Fade durations report 0 when no clip is attached. So does the original duration, except
+        // while a recording is running.
         return 0;
     }
 
@@ -182,7 +202,7 @@
         if (mAudioClip != null) {
             return mAudioClip.getRecordArray();
         }
-        return mtRecordArray;
+        return trimRecordArray();
     }
 
     @Override
@@ -208,7 +228,8 @@
         if (mAudioClip != null) {
             return mAudioClip.getOriginalDuration();
         }
-        return 0;
+        // The source of a running recording is as long as what has been recorded so far.
+        return mRecording ? mRecordingDuration : 0;
     }
 
     @Override
@@ -291,7 +312,93 @@
         // The local array is replaced even when a clip is attached, so this array is what
         // getRecordArray returns after the clip is detached.
         this.mtRecordArray = array;
-
+        this.mRecordCount = array == null ? 0 : array.length;
+    }
+
+    /**
+     * Starts a recording at the given in point and drops any local waveform and duration. Like the
+     * other recording methods, it must be called on the thread that reads this proxy.
+     *
+     * @return false, with nothing changed, if a clip is attached
+     */
+    public boolean startRecording(long inPoint) {
+        if (mAudioClip != null) {
+            return false;
+        }
+        mRecording = true;
+        resetRecordData(inPoint);
+        return true;
+    }
+
+    /**
+     * Adds waveform values to the running recording and moves the out point and trim out along.
+     *
+     * @param data     holds the new values, starting at index 0
+     * @param count    how many values of data are valid
+     * @param duration the total duration recorded so far, not the length of this piece
+     * @return false, with nothing changed, if no recording is running
+     */
+    public boolean appendRecordData(float[] data, int count, long duration) {
+        if (!mRecording) {
+            return false;
+        }
+        float[] target = mtRecordArray == null ? new float[0] : mtRecordArray;
+        int newCount = mRecordCount + count;
+        if (newCount > target.length) {
+            // Arrays that were passed in or handed out are always full, so they are copied here
+            // and never written to.
+            target = Arrays.copyOf(target, Math.max(newCount, target.length * 2));
+        }
+        System.arraycopy(data, 0, target, mRecordCount, count);
+        mtRecordArray = target;
+        mRecordCount = newCount;
+        mRecordingDuration = duration;
+        super.setOutPoint(super.getInPoint() + duration);
+        super.setTrimOut(super.getTrimIn() + duration);
+        return true;
+    }
+
+    /**
+     * Ends the running recording and discards its data. Does nothing if none is running.
+     */
+    public void cancelRecording() {
+        if (mRecording) {
+            mRecording = false;
+            resetRecordData(super.getInPoint());
+        }
+    }
+
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    private void resetRecordData(long inPoint) {
+        mtRecordArray = new float[0];
+        mRecordCount = 0;
+        mRecordingDuration = 0;
+        super.setInPoint(inPoint);
+        super.setOutPoint(inPoint);
+        super.setTrimIn(0);
+        super.setTrimOut(0);
+    }
+
+    private void handOverRecording() {
+        mRecording = false;
+        float[] clipArray = mAudioClip.getRecordArray();
+        // A waveform the clip already has is kept.
+        if (mRecordCount > 0 && (clipArray == null || clipArray.length == 0)) {
+            mAudioClip.setRecordArray(trimRecordArray());
+        }
+    }
+
+    /**
+     * Cuts off unused capacity and keeps the result, so repeated reads return the same array.
+     */
+    private float[] trimRecordArray() {
+        if (mtRecordArray != null && mRecordCount < mtRecordArray.length) {
+            mtRecordArray = Arrays.copyOf(mtRecordArray, mRecordCount);
+        }
+        return mtRecordArray;
     }
 
 }
